The header on the reward/punish detail screen always shows the entry that opens the linked safety check record whenever the detail has a check item. A host cannot hide it, for example when the detail was itself reached from that check record, so tapping it only opens the record the user just left. Hosts need a way to switch this link off, before or after the detail is filled in. The default must stay as it is today: the entry shows whenever a check item exists.

Today the look layout's visibility depends on one fact only. In setDetailInfo the code reads entity.getTax_checkitem() into a local. If it is null the layout becomes GONE, otherwise VISIBLE. The click handler then opens SafeCheckDetailFragment through its launcher, using the record id of that check item. The decision about whether the entry shows is buried inside setDetailInfo, and the host has no say in it.

That is a gap for a view whose job is to link one screen to another. If the user arrives at a reward/punish detail from a check record, the entry sends them into a second copy of the record they came from. Every tap stacks another screen. The host knows where it came from; the header does not. So the header needs a switch the host can set.

I am adding a boolean field, checkLinkEnabled, that defaults to true. The public setter is setCheckLinkEnabled(boolean) and the getter is isCheckLinkEnabled(). Hosts must call the setter by name, so it needs a plain, descriptive name. The visibility decision moves out of setDetailInfo into a private updateLookLayout(). It shows the layout only when there is a stored entity, that entity has a check item, and the flag is true. Otherwise it sets GONE. setDetailInfo calls this helper at the same point where it used to run the if/else, and the setter calls it too.

With both paths going through the helper, the host can call the setter at either time. If it is called before setDetailInfo, the flag is stored and applied when the entity arrives. If it is called after, the layout updates at once, because the entity is already stored in detailEntity.

I considered checking the flag inside onClick and returning early. That would leave a visible entry that does nothing when tapped, which is worse than hiding it. I also considered having the host reach in and hide lookLayout directly. The field is private, and setDetailInfo would undo the change on the next call anyway. Keeping one place that decides visibility avoids both problems.

The existing safety argument must still hold. The comment in setDetailInfo says that hiding the layout when there is no check item keeps onClick from running with a null check item, because a GONE view receives no clicks. In the helper that remains true: the layout is VISIBLE only when detailEntity and its check item are both non-null. The helper also covers the state before any entity is set, because it tests detailEntity for null. One consequence is that calling the setter before setDetailInfo hides the layout until an entity arrives. That is reasonable, since there is nothing to open yet, and it only happens when the host opts in by calling the setter. Hosts that never call it see no difference before setDetailInfo, because the helper is not run until then. I will move the comment into the helper and extend it. I will also update the class header comment, which says the look layout is visible only when a check item exists. It must now say that linking also has to be enabled.

The local detailCheckItem in setDetailInfo becomes unused once its only use moves into the helper, so I drop it. The call to updateLookLayout stays before the state switch. Its default branch returns early, so if the call came after the switch, an unknown state label would skip it. At its current position, visibility is settled before the badge logic runs, exactly as now, and the badge behaviour is untouched.

Two examples. First, an entity whose getTax_checkitem() returns an item and a host that never calls the setter. The current lines give VISIBLE. The new lines give VISIBLE too, because checkLinkEnabled is true. The fragment's existing calls, setEventType(0) followed by setDetailInfo(entity), therefore behave exactly as before. Second, the same entity after setCheckLinkEnabled(false). The current lines have no such call and would show the entry. The new lines give GONE, and calling setCheckLinkEnabled(true) later makes it VISIBLE again without another setDetailInfo. An entity without a check item gives GONE under both, whatever the flag.

A test should pin down several cases:
- the default is true, and an entity with a check item shows the layout;
- setting the flag to false, either before or after setDetailInfo, hides the layout;
- setting it back to true restores the layout only when a check item exists;
- a later setDetailInfo call respects whatever flag was set earlier;
- an entity with an unknown state label still gets its visibility applied, even though the badge branch returns early.

@@ -3,7 +3,8 @@
  * fills creator, time, code, company, amount and a state badge from a detail entity. setDetailInfo
  * stores the entity, and the click handler later uses it to open the linked check record. The look
  * layout is visible only when a check item exists, so a click can only follow a setDetailInfo call
- * that had one.
+ * that had one. A host can also turn the link off, in which case the look layout stays hidden even
+ * when a check item exists.
  */
 package com.elnetra.work.ui.rewardpunish.detail;
 
@@ -37,6 +38,9 @@
     private RelativeLayout lookLayout;
 
     private RewardPunishDetailEntity detailEntity;
+
+    // Whether the look layout may offer the linked check record at all. On by default.
+    private boolean checkLinkEnabled = true;
 
 
     public PunishDetailHeadView(Context context) {
@@ -80,14 +84,8 @@
         projectText.setText(entity.getPunishCompany());
         amountText.setText(String.valueOf(entity.getPunishAmount()));
 
-        RewardPunishDetailEntity.DetailCheckItem detailCheckItem = entity.getTax_checkitem();
-        // Hiding the layout when there is no check item also keeps onClick from running with a
-        // null check item, because a GONE view receives no clicks.
-        if (detailCheckItem == null) {
-            lookLayout.setVisibility(GONE);
-        } else {
-            lookLayout.setVisibility(VISIBLE);
-        }
+        // Settled before the state switch below, whose default branch returns early.
+        updateLookLayout();
 
         // Each known state label maps to one badge drawable. Any other label returns early, so the
         // badge keeps whatever image it showed before.
@@ -131,4 +129,30 @@
 
     public void setEventType(int type) {
     }
+
+    /**
+     * Turns the entry that opens the linked check record on or off. It is on by default. A host that
+     * is itself reached from a check record can turn it off so the user is not sent back into the
+     * record they came from. May be called before or after setDetailInfo.
+     */
+    public void setCheckLinkEnabled(boolean enabled) {
+        checkLinkEnabled = enabled;
+        updateLookLayout();
+    }
+
+    public boolean isCheckLinkEnabled() {
+        return checkLinkEnabled;
+    }
+
+    private void updateLookLayout() {
+        // Hiding the layout when there is no check item also keeps onClick from running with a
+        // null check item, because a GONE view receives no clicks. The same holds while no
+        // entity has been set yet.
+        boolean hasCheckItem = detailEntity != null && detailEntity.getTax_checkitem() != null;
+        if (hasCheckItem && checkLinkEnabled) {
+            lookLayout.setVisibility(VISIBLE);
+        } else {
+            lookLayout.setVisibility(GONE);
+        }
+    }
 }
